The missile test only covers a fatal hit, and it only counts the kills without checking who died. A missile that credited its shooter for every hit would pass. Check that a wound counts no kill and that a fatal hit credits the right victim.

The kill test fires one missile whose last argument is the hero's full life, waits for the life to reach 0 and asserts that killed has size 1. Every hit in that test is a fatal one, so it cannot tell a shooter credited for a death from a shooter credited for any impact. The size check also ignores which entity was passed to killed(), although the list already holds it.

I want the opposite case as its own test: the same hero and the same distance, but a missile carrying half the hero's life. Firing a wounding shot first inside the kill test would be shorter, but a wounded hero probably reacts or moves, and that would blur the fatal shot that follows. Separate tests also say which rule broke. The price is a second small recording BowStan, which I accept because each test then reads on its own. Like the existing one, it is built directly and only given a position.

Suppose the hero starts with 100 life. The wounding missile carries 50, the wait ends once life is below 100, and killed must be empty while the manager still contains the hero. If missiles reported every impact, killed would hold one entry: today's assertion still passes on the fatal shot, while the new test fails. For the fatal shot, a list holding the shooter instead of the hero has size 1 and passes today; compared with a list of just the hero, it fails. That comparison still demands exactly one entry, so nothing is loosened.

Waiting for life below the starting value, not for an exact remainder, keeps the test independent of any healing between frames. I also assume that a missile applies its damage and reports a kill in the same step, which the kill test already relies on by checking killed right after the wait. Arrays is already used in this class, so no import is needed.

@@ -307,6 +307,25 @@
     }
 
     @Test
+    public void aMissileThatOnlyWoundsItsTargetCountsNoKill() throws Exception {
+        final Entity hero = manager.createEntity(HERO, new V2d(16, 16));
+        final int fullLife = hero.getLife();
+        final ArrayList<Entity> killed = new ArrayList<Entity>();
+        Entity shooter = new com.solsadex.game.model.entities.units.BowStan(ctx) {
+            @Override
+            public void killed(Entity entity) {
+                killed.add(entity);
+            }
+        };
+        shooter.setPosition(new V2d(16, 20));
+        // Half of the hero's life: the hit must show, but the hero must survive it.
+        new Missile(ctx, shooter, hero, com.solsadex.game.SpecificPack.ARROW, 0, 22, fullLife / 2);
+        assertTrue(runUntil(() -> hero.getLife() < fullLife));
+        assertTrue("a wound is no kill", killed.isEmpty());
+        assertTrue(manager.getAllEntities().contains(hero));
+    }
+
+    @Test
     public void aMissileThatKillsItsTargetCountsTheKill() throws Exception {
         final Entity hero = manager.createEntity(HERO, new V2d(16, 16));
         final ArrayList<Entity> killed = new ArrayList<Entity>();
@@ -323,7 +342,7 @@
         // shooter's killed() to run exactly once.
         new Missile(ctx, shooter, hero, com.solsadex.game.SpecificPack.ARROW, 0, 22, hero.getLife());
         assertTrue(runUntil(() -> hero.getLife() == 0));
-        assertEquals(1, killed.size());
+        assertEquals("the hero, once", Arrays.asList(hero), killed);
         assertFalse(manager.getAllEntities().contains(hero));
     }
 }
